The stream helpers fail silently in several ways that are hard to diagnose. The closeQuietly overloads drop close failures without a trace. When a read throws, the wrapped exception says nothing about how far the transfer got. If a stream returns 0 before end of stream, both readers stop and return a possibly truncated result without saying so. A download that ends short of its expected length also passes unnoticed. These cases should be logged through the standard JDK logging at sensible levels, and the results and exceptions callers get should stay exactly as they are.

The class has two kinds of helpers. The five closeQuietly overloads check for null, call close, and catch IOException in an empty block. The two readers, toBytes and read, loop on input.read(buf) while the result is greater than zero, pass each chunk to an optional IOCallback, and turn any IOException into a ResourceException. Every path that ends early or goes wrong leaves nothing behind except, at most, an exception with no context. That is the gap I want to close.

Start with the readers, because they matter most. In read, the loop condition is `> 0`. That means a stream returning 0 ends the loop exactly as end of stream does, and read returns the count so far. The comment on the toBytes loop already says this. A conforming stream never returns 0 for a non-empty buffer, and getBufferSize never gives a zero-length one, since null and 0 both become 1024. A misbehaving stream can still do it, and the caller then receives a short count with nothing to show that the data is incomplete. toBytes has the same loop and hands back a short byte array. I don't want to change the stopping rule, because callers depend on the current results. What I want is a WARNING when it happens, saying which method stopped and after how many bytes.

I can detect this after the loop from `len` itself. When the loop exits naturally, len is either -1 or 0. When it exits through the callback's break in read, len is the positive chunk length. So `len == 0` is exactly the zero-read case, and `len < 0` is a real end of stream. Java's definite-assignment rules allow reading len after the loop, because the while condition always assigns it before the first test. Both methods need the same message, so I put it in a small private helper that takes the method name and the byte count.

The second gap is the failure path. `throw new ResourceException(ex)` keeps the cause but not the position. For a download, "failed after 0 bytes" and "failed after 3 MB of 4 MB" point to very different problems. I could put the count into the exception by wrapping the IOException in another one with a message. That would change what callers receive as the cause, and nothing asks for that. So I log at WARNING with the count and the original exception attached, and then throw exactly what is thrown today.

In toBytes the count is available in the catch block as byteArrayOutput.size(), because the buffer is declared before the try. In read, `count` is declared inside the try, so the catch block cannot see it. I move `int count = 0;` above the try. That doesn't change behaviour: count is still zero when the loop starts and is still what read returns. For read I also log totalLen next to the count, because the one caller I know of passes the expected download size there.

That caller is also why the third case is worth logging. WwsNoticeActivity calls read with down_all_size as totalLen. If the connection closes cleanly but early, read sees -1, the loop ends, and count is less than totalLen. Nothing in the method notices. I add a WARNING for that case, only when totalLen is positive, because toBytes passes 0 to its callback and other callers may pass 0 or a negative value when the size is unknown. I also require len < 0, so a zero-read stop or a callback stop is not reported a second time as a short transfer.

A callback that returns false is a deliberate stop, not an error, so I log it at FINE with the count and the total. That is enough to tell, with fine logging enabled, whether a short result came from the callback or from the stream. The break stays, so the returned count still includes the last chunk, as the method's javadoc says. I guard the message with isLoggable so the string concatenation costs nothing when FINE is off, which is the default.

For closeQuietly, the purpose is to swallow errors, and that doesn't change. A failing close on an OutputStream or Writer can still mean lost buffered data, and a failing close on a Channel can point to a leak. I record these at FINE through one private helper that takes the resource and the exception. It logs the resource's class name rather than calling toString, because toString on an arbitrary stream implementation may be noisy or surprising. I leave WARNING for the readers, because routine cleanup failures during shutdown would flood default logs. Since read and toBytes close their input through closeQuietly in finally, their close failures get recorded the same way.

For the logging library I use java.util.logging. The class uses no logging framework yet, the JDK one adds no dependency to the SDK, and applications can redirect it. One static Logger named after the class is enough. The imports for Logger and Level are the only new ones.

Two examples show the difference. First, a stream that yields 1024 bytes and then returns 0, read through toBytes with a null buffer size. Today the result is a 1024-byte array and nothing else happens. With the change, the result is the same array, and a WARNING reads "toBytes: read returned 0 before end of stream, stopping after 1024 bytes". Second, read with totalLen 5000 on a stream that delivers 3000 bytes and then -1, with a callback that always returns true. Today read returns 3000 silently. With the change it still returns 3000, and a WARNING reads "read reached end of stream after 3000 of 5000 bytes".

A stream that fails with an IOException after 2048 bytes behaves as today for the caller of read: the same ResourceException with the same cause, and the input is still closed in finally. The difference is a WARNING "read failed after 2048 of 5000 bytes" with the stack trace attached. A normal complete transfer, where count equals totalLen or totalLen is 0, logs nothing at any level, so well-behaved callers see no new output.

The header comment describes the closeQuietly overloads as swallowing close errors and says the readers wrap IOException. Both statements stay true, but they would leave out the new behaviour, so I extend the comment to say what is logged and at which level. The comment on the toBytes loop still describes the stopping rule correctly and needs no change. In read I add a short comment explaining why count now sits outside the try, and another explaining why a positive totalLen is treated as the expected size.

A test should attach a handler to the class logger and check four things. A zero-returning stream yields one WARNING and the unchanged short result. An early -1 against a positive totalLen yields one WARNING, and the same stream against totalLen 0 yields none. A callback returning false yields a FINE record and no short-transfer warning. An IOException after some bytes yields a WARNING with that count and the original exception as the thrown cause. A final case should use a stream whose close throws, and confirm that closeQuietly still returns normally and logs at FINE.

@@ -1,7 +1,10 @@
 /*
- * Stream helpers. The closeQuietly overloads skip null and swallow close errors. toBytes buffers a
- * whole stream into memory. read hands each chunk to a callback and lets it stop early. Both
- * readers close the input in finally and wrap IOException in the unchecked ResourceException.
+ * Stream helpers. The closeQuietly overloads skip null and swallow close errors, recording each
+ * one at FINE on the class logger. toBytes buffers a whole stream into memory. read hands each
+ * chunk to a callback and lets it stop early. Both readers close the input in finally and wrap
+ * IOException in the unchecked ResourceException after logging it at WARNING with the number of
+ * bytes read so far. A read that returns 0 before end of stream, and a read that ends short of
+ * the expected total, are logged at WARNING; a callback stopping early is logged at FINE.
  */
 package com.lanrotor.sdk.util;
 
@@ -12,6 +15,8 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.channels.Channel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IOUtils {
 
@@ -20,11 +25,34 @@
 	 */
 	private static final int DEFAULT_BUFFER_SIZE = 1024;
 
+	/**
+	 * Diagnostics for swallowed close failures and for reads that fail or end early
+	 */
+	private static final Logger LOG = Logger.getLogger(IOUtils.class.getName());
+
+	/**
+	 * Records a close failure that closeQuietly swallows. FINE keeps routine cleanup noise out of
+	 * default logs while still letting a leak or a failing flush be traced.
+	 */
+	private static void logCloseFailure(Object resource, IOException ex) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "closeQuietly ignored failure closing " + resource.getClass().getName(), ex);
+	}
+
+	/**
+	 * Records a read that returned 0 before end of stream. The loops stop on it, so the data
+	 * handed back may be incomplete.
+	 */
+	private static void logZeroRead(String method, int count) {
+		LOG.warning(method + ": read returned 0 before end of stream, stopping after " + count + " bytes");
+	}
+
 	public static void closeQuietly(Reader input) {
 		if (input != null) {
 			try {
 				input.close();
 			} catch (IOException ex) {
+				logCloseFailure(input, ex);
 			}
 		}
 	}
@@ -34,6 +62,7 @@
 			try {
 				output.close();
 			} catch (IOException ex) {
+				logCloseFailure(output, ex);
 			}
 		}
 	}
@@ -43,6 +72,7 @@
 			try {
 				input.close();
 			} catch (IOException ex) {
+				logCloseFailure(input, ex);
 			}
 		}
 	}
@@ -52,6 +82,7 @@
 			try {
 				output.close();
 			} catch (IOException ex) {
+				logCloseFailure(output, ex);
 			}
 		}
 	}
@@ -61,6 +92,7 @@
 			try {
 				channel.close();
 			} catch (IOException ex) {
+				logCloseFailure(channel, ex);
 			}
 		}
 	}
@@ -85,8 +117,11 @@
 				if (call != null)
 					call.doInIO(buf, len, byteArrayOutput.size(), 0);
 			}
+			if (len == 0)
+				logZeroRead("toBytes", byteArrayOutput.size());
 			return byteArrayOutput.toByteArray();
 		} catch (IOException ex) {
+			LOG.log(Level.WARNING, "toBytes failed after " + byteArrayOutput.size() + " bytes", ex);
 			throw new ResourceException(ex);
 		} finally {
 			// The bytes were already copied out by toByteArray. Closing a ByteArrayOutputStream
@@ -103,18 +138,29 @@
 	 */
 	public static int read(InputStream input, Integer bufferSize, int totalLen, IOCallback call) {
 		byte[] buf = new byte[getBufferSize(bufferSize)];
+		// Declared outside the try so a failure can be logged with the bytes read so far.
+		int count = 0;
 		try {
 			int len;
-			int count = 0;
 			while ((len = input.read(buf)) > 0) {
 				count += len;
 				if (call != null) {
-					if (!call.doInIO(buf, len, count, totalLen))
+					if (!call.doInIO(buf, len, count, totalLen)) {
+						if (LOG.isLoggable(Level.FINE))
+							LOG.fine("read stopped by callback after " + count + " of " + totalLen + " bytes");
 						break;
+					}
 				}
 			}
+			// A positive totalLen is the size the caller expects; an end of stream short of it
+			// usually means a cut-off transfer.
+			if (len == 0)
+				logZeroRead("read", count);
+			else if (len < 0 && totalLen > 0 && count < totalLen)
+				LOG.warning("read reached end of stream after " + count + " of " + totalLen + " bytes");
 			return count;
 		} catch (IOException ex) {
+			LOG.log(Level.WARNING, "read failed after " + count + " of " + totalLen + " bytes", ex);
 			throw new ResourceException(ex);
 		} finally {
 			closeQuietly(input);
